Online status in the chat list often fails to show. The phone book keeps numbers as typed, with spaces and dashes, for example "+1 555-0100". An online event carries the number in whatever form the other side uses, and today it only matches an entry whose number is the identical string. When the same number is saved under two names, such as "Mum" and "Home", only one of those rows ever turns online. A number should match regardless of spaces and dashes, and every visible entry with that number should show as online and move to the top.

The list is built once in onCreate by readContactsAndStore. Each cursor row that passes the duplicate check becomes a Contacts object that goes into contactsList and is also stored in contactsMap under phoneNumber, the raw string from the provider. The online handler then calls contactsMap.get(online.getUserNumber()). If that returns an object, it sets the flag, stable-sorts contactsFilter so online users come first, and calls adapter.notifyDataSetChanged(). Because the map and the filtered list share the same Contacts objects, the flag shows up on the row without rebuilding anything.

There are two separate weaknesses in the lookup. The first is formatting. The provider returns numbers exactly as the user typed them, so "+1 555-0100" is common. The number in an Online event comes from the other user's side and is probably in a compact form. A HashMap lookup compares whole strings, so "+15550100" never finds "+1 555-0100", and that contact never turns online.

The file already has its own idea of when two numbers are the same. The duplicate check builds its key from the number with dashes and spaces stripped, plus the name. The map ignores that rule and uses the raw string. So the dedup step treats "+1 555-0100" and "+15550100" as one number, while the online lookup treats them as two. That inconsistency is the bug.

The second weakness is collisions. Rows that share a number but have different names pass the duplicate check, because the name is part of the key. Both rows reach contactsList and contactsFilter. The map holds a single value per key, though, so each put overwrites the one before, and only the last row read can ever be marked online. Take "+44 20 7946 0000" saved once as "Mum" and once as "Home", with Home read second. Today an event for that exact string marks Home online and leaves Mum offline. The sort then moves Home up while Mum stays among the offline entries.

My plan is to key the map by the normalised number and store a list of Contacts under each key, not a single object. The normalisation moves into a small private static helper that strips dashes and spaces the same way the dedup key does now. The dedup key is then built through that helper, so the two can never drift apart. I keep the helper to exactly those two characters. Stripping brackets or dots as well would change which rows the duplicate check merges, and nothing asks for that. The helper has no null handling of its own. A null number in the cursor loop throws inside the existing try, just as replaceAll on null does today, so the read behaves exactly as before for such rows.

I also considered keeping the map as it is and scanning contactsFilter on every event, comparing normalised numbers. That would fix both problems, but every status change would cost a linear pass. It would also stop the map doing its job as an index, and it would only ever see "+" numbers, while the map covers everything read. A map of lists keeps the lookup cheap and needs only a small change in how the map is filled.

In the cursor loop, I compute the normalised number once. It goes into the duplicate key, and it is also the map key. After the Contacts object is built, I look up the list for that key, create and put an empty ArrayList if there is none, and append the contact. contactsList.add(contact) stays where it is, and setNumber still receives the raw phoneNumber. The visible number, the "+" filter in loadUser and the search, which strips only spaces, therefore see exactly what they see today.

The online handler looks up normalizeNumber(online.getUserNumber()). If it gets a non-empty list, it sets the flag on every contact in it, then runs the same stable comparator over contactsFilter and notifies the adapter once. The Log.e call and the topic subscription keep using the raw online.getUserNumber(). The channel name is something the server and other clients depend on, so it must not change form. A null user number would already have failed at Log.e before, so there is no new case to handle there.

With the first example, under the current code, the provider row "+1 555-0100" for Ann is stored under the key "+1 555-0100". An event for "+15550100" misses, and nothing happens. With the new code, the row is stored under "+15550100", the event normalises to "+15550100", the list holds Ann, Ann's flag becomes true, and the sort moves her above the offline entries while keeping alphabetical order in each group. With the second example, both Mum and Home sit under "+442079460000". One event marks both online, and both move up, Home before Mum as the alphabetical base order gives.

Rows that differ only in formatting and share a name still collapse into the first one read, exactly as now, because the dedup key has the same value as before. So no list in the map ever holds two entries for the same number and name. Within the map, a list only grows with distinct names.

The map is filled only in readContactsAndStore, which runs once from onCreate, and a fragment created again starts with a fresh field, so the lists never gain stale duplicates. loadUser rebuilds contactsFilter but reuses the same Contacts objects, so flags set through the map still show after a swipe-to-refresh, as the existing comment there says.

Several comments need to match the new behaviour. The comment above contactsMap currently says that only the identical string matches and that the map keeps the last row for a shared number. Both statements become false, so I rewrite it. The class header describes the map as keyed by phone number, and I sharpen that to mention that spaces and dashes are stripped. The dedup comment stays correct as written. No name that other code relies on changes, since contactsMap is private. MainActivity still constructs the fragment with new ChatFragment(), and the tab test only checks the instance type, so neither notices anything.

A test should pin down four cases. An Online event whose number differs from the stored one only by spaces and dashes marks that contact online. An event for a number shared by two names marks both. The raw number shown on each row is unchanged. A row with the same normalised number and the same name still appears only once.

@@ -3,8 +3,9 @@
  * them by name, then lists only the numbers that start with "+" in a RecyclerView. Search and
  * online-status events arrive through EventBus, which is registered in onStart and unregistered in
  * onStop, so events are handled only while the fragment is started. The filtered list, and the
- * shared contactsMap keyed by phone number, hold the same Contacts objects. An online event
- * therefore updates the flag in place and re-sorts the visible list. Swipe-to-refresh rebuilds the
+ * shared contactsMap keyed by phone number with spaces and dashes stripped, hold the same Contacts
+ * objects. An online event therefore updates the flag in place on every entry with that number and
+ * re-sorts the visible list. Swipe-to-refresh rebuilds the
  * filter from the cached contacts without querying the provider again.
  */
 package tech.obmetia.mycontacts.activity.fragments;
@@ -69,11 +70,13 @@
     private List<Contacts> contacts;
     private List<Contacts> contactsFilter;
     /**
-     * Keyed by the phone number exactly as the provider returned it, spaces and dashes included.
-     * An online event matches only if its number is the identical string. Rows sharing a number
-     * under different names all reach the list, but the map keeps the last one read.
-     */
-    private Map<String, Contacts> contactsMap = new HashMap<>();
+     * Keyed by the phone number with spaces and dashes stripped, the same form the duplicate check
+     * uses. An online event matches however either side spaces or dashes the number, so
+     * "+1 555-0100" in the phone book and "+15550100" in the event meet under "+15550100". Rows
+     * sharing a number under different names each keep their entry in the list for that key, so
+     * every one of them receives the online flag.
+     */
+    private Map<String, List<Contacts>> contactsMap = new HashMap<>();
 
     public ChatFragment() {
         // Required empty public constructor
@@ -198,8 +201,12 @@
                     public void onComplete(Task<Void> task) {
                     }
                 });
-        if (contactsMap.get(online.getUserNumber()) != null) {
-            contactsMap.get(online.getUserNumber()).setOnline(online.isOnline());
+        List<Contacts> matches = contactsMap.get(normalizeNumber(online.getUserNumber()));
+        if (matches != null && !matches.isEmpty()) {
+            // A number saved under several names marks all of them, not only the last one read.
+            for (Contacts contact : matches) {
+                contact.setOnline(online.isOnline());
+            }
             // Boolean.compare(rhs, lhs) puts online users first. Collections.sort is stable, so
             // each group keeps its alphabetical order.
             Collections.sort(contactsFilter, new Comparator<Contacts>() {
@@ -213,6 +220,15 @@
 
     }
 
+
+    /**
+     * Strips dashes and spaces, so "+1 555-0100" and "+15550100" both give "+15550100". Used for
+     * the duplicate key and for the contactsMap key, so both agree on when two numbers are the
+     * same.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("-", "").replaceAll(" ", "");
+    }
 
     //Reading Contacts
     private List<Contacts> readContactsAndStore() {
@@ -238,7 +254,8 @@
                     // The duplicate key is the number with dashes and spaces stripped, plus the
                     // name. "+1 555-0100" saved under "Ann" and "+15550100" saved under "Ann" both
                     // give "+15550100Ann", so only the first is kept.
-                    String key = phoneNumber.replaceAll("-", "").replaceAll(" ", "") + name;
+                    String number = normalizeNumber(phoneNumber);
+                    String key = number + name;
                     if (existingNumber.contains(key)) {
                         continue;
                     }
@@ -250,7 +267,14 @@
                     contact.setName(name);
                     contact.setNumber(phoneNumber);
                     contact.setImage_uri(photo);
-                    contactsMap.put(phoneNumber, contact);
+                    // The displayed number stays as the provider gave it. Only the lookup key is
+                    // normalised, and each key collects every kept row with that number.
+                    List<Contacts> sameNumber = contactsMap.get(number);
+                    if (sameNumber == null) {
+                        sameNumber = new ArrayList<>();
+                        contactsMap.put(number, sameNumber);
+                    }
+                    sameNumber.add(contact);
                     contactsList.add(contact);
                 }
             } else {
